A device user state row records when it was queued and when it was serviced, but it cannot say what those two values mean together. Code that wants to know whether a row still waits must handle missing values and compare the stamps itself, and a row queued again after an earlier service is easily misread as done.

The entity should answer three questions: is it still waiting for service, has it waited longer than a given limit at a given time, and how long did the last completed service take. Stored data, columns and existing accessors must stay as they are.

The entity exposes `getTimeQueued` and `getTimeServiced` as two plain `Integer` values, and the setters just store what they are given. Nothing ties the two together. The only documentation on the class is a line that repeats its name, so a reader does not learn that either value may be missing, or that the two have to be read as a pair.

The obvious shortcut for a caller is to test whether `getTimeServiced` returns null. That works for a row that has never been serviced, but goes wrong once a row is queued a second time. `setTimeQueued` leaves the service stamp alone, so unless the writer also clears it, the old service time sits next to a newer queue time. The null test then reports the row as done although it waits again.

I want the rule in one place, next to the data it depends on. A row awaits service when it has a queue time and either has no service time or has one earlier than the queue time. This gives the right answer whether or not the writer clears the service stamp on requeueing, so I do not need to know which habit the rest of the program has. I probably could make `setTimeQueued` reset the other stamp instead, but that would change what gets written to the table, and a setter that touches a second column is a nasty surprise when rows are being loaded.

I also considered basing the answer on the status value, since callers already load this entity by key and read `getStatus`. But the status is a bare `Integer` with no named meanings next to its accessors, so I would be guessing at what each number stands for. The time stamps carry their own order and need no such guess.

Take a row with queue time 1000 and service time 400. At present the caller receives 1000 and 400 and has to draw its own conclusion. With the new methods `isAwaitingService` returns true, `getServiceDelay` returns null, and at time 1200 `hasWaitedLongerThan` gives true for a limit of 100 and false for a limit of 300, because the wait so far is 200. If the same row is then serviced at 1060, `isAwaitingService` returns false, `getServiceDelay` returns 60 and `hasWaitedLongerThan` is false for every limit.

Two edges need a decision. When both stamps are equal, I count the row as serviced, with a delay of 0: a quick service within one tick of the clock is probably more common than a requeue in that same tick, and the other reading would leave quickly handled rows waiting forever. When there is no queue time at all, the row is not waiting and there is no delay to report, even if a service time happens to be set. The limit itself is exclusive, so a wait of exactly the limit is not yet longer than it.

The unit of the stamps is not stated by the accessors, and I should not invent one. All three answers only need both stamps, the current time and the limit to share a unit, so `hasWaitedLongerThan` takes the current time as an argument instead of reading the system clock. That also keeps it simple to test. The comments say that the units must match, and leave it there.

The subtraction should happen in `long`. With a queue time of -2000000000 and a current time of 2000000000 an `int` difference wraps to -294967296 and a long overdue row would look fresh, while the `long` result is 4000000000. Such values are unlikely, but the wider arithmetic costs nothing, and for the same reason `getServiceDelay` returns a `Long`. It is an object type so that null can say there is no completed service.

Persistence needs care. `isAwaitingService` and `getServiceDelay` look like bean properties, so without further notice the mapping could take them for columns that do not exist. Both get `@Transient`, which needs one more import from `javax.persistence`. `hasWaitedLongerThan` takes arguments and has no property prefix, so it needs no annotation. No column is added and no setter behaves differently. If instances travel in serialized form between separately deployed parts, it still has to be checked that both sides are upgraded together, since new public methods can alter a default serial version.

Tests should pin down the combinations of stamps: neither set, only queued, only serviced, serviced later, serviced at the same value, and queued again after service. For the limit they should cover a wait just at it, one above it, a current time before the queue time, and the wide range above. A load and save of an entity through Hibernate should confirm that the derived values stay out of the mapping.

@@ -7,6 +7,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -15,6 +16,10 @@
 
 /**
  * The Class SyncDeviceUserStateEntity.
+ * <p>
+ * The queue time and the service time belong together: a state waits for
+ * service when it was queued and has not been serviced since. Use
+ * {@link #isAwaitingService()} rather than testing the service time for null.
  */
 @Entity(dynamicUpdate=true, selectBeforeUpdate=false)
 @javax.persistence.Entity
@@ -122,6 +127,11 @@
         this._status = status;        
     }
     
+    /**
+     * Gets the time at which this state was last queued.
+     *
+     * @return the queue time, or null if it was never queued
+     */
     public Integer getTimeQueued() {
         return _timeQueued;
     }
@@ -130,6 +140,13 @@
         this._timeQueued = timeQueued;        
     }
 
+    /**
+     * Gets the time at which this state was last serviced, in the same unit as
+     * the queue time. It may be older than the queue time if the state was
+     * queued again.
+     *
+     * @return the service time, or null if it was never serviced
+     */
     public Integer getTimeServiced() {
         return _timeServiced;
     }
@@ -137,4 +154,42 @@
     public void setTimeServiced(Integer timeServiced) {
         this._timeServiced = timeServiced;        
     }
+
+    /**
+     * Checks whether this state was queued and has not been serviced since.
+     * Equal queue and service times count as serviced.
+     *
+     * @return true, if the state still waits for service
+     */
+    @Transient
+    public boolean isAwaitingService() {
+        return _timeQueued != null
+                && (_timeServiced == null || _timeServiced < _timeQueued);
+    }
+
+    /**
+     * Gets the time that passed between queueing and servicing.
+     *
+     * @return the delay in the unit of the time stamps, or null if the state
+     *         was never queued or still waits for service
+     */
+    @Transient
+    public Long getServiceDelay() {
+        if (_timeQueued == null || isAwaitingService()) {
+            return null;
+        }
+        return _timeServiced.longValue() - _timeQueued.longValue();
+    }
+
+    /**
+     * Checks whether this state still waits for service and has done so for
+     * longer than the given limit.
+     *
+     * @param maxWait the longest accepted wait, in the unit of the time stamps
+     * @param now the current time, in the unit of the time stamps
+     * @return true, if the state waits and the limit is exceeded
+     */
+    public boolean hasWaitedLongerThan(int maxWait, int now) {
+        return isAwaitingService() && now - _timeQueued.longValue() > maxWait;
+    }
 }
